Report file names carry a process part that is meant to show which process leaked (for example "main" or "push"). It is computed from /proc/self/cmdline of the process that writes the report, which is the process running the analysis, not the one that leaked. Every report therefore probably gets the analyzer's suffix, and it can disagree with the processName line inside the same report. The name should reflect the process the caller reports as leaking. When no such process is given, the current process should still be used as before.

Today writeReport receives a process argument and passes it only to generateReport, where it becomes the processName line of the report body. Building the file name is a separate path. buildReportFileName calls getProcessNameSuffix(packageName), and that method starts from readProcessName(), which reads /proc/self/cmdline. So the body and the file name come from two different sources.

The only caller is an analyzer task. It passes the LEAK_PROCESS extra from the intent that started the analysis, and that extra is probably the name of the process in which the leak was detected. The analysis itself most likely runs in a dedicated background process of the same package, something like "com.app:leakcanary". In that process /proc/self/cmdline names the analyzer, not the leaking process. The suffix logic strips "com.app:" and returns "leakcanary". That suffix ends up in every file name no matter where the leak happened.

Here is a concrete case with package "com.app" and version code 42. A leak in the main process yields a body with processName=com.app. The file name, though, reads "42_<timestamp>_leakcanary_com.app.Foo.txt". A leak in "com.app:push" gets the same "leakcanary" part. With the fix the first becomes "42_<timestamp>_main_com.app.Foo.txt" and the second "42_<timestamp>_push_com.app.Foo.txt". That matches the "main" and "push" examples that getProcessNameSuffix documents.

The fix is to hand the process argument through. writeReport passes it to buildReportFileName, and buildReportFileName passes it to getProcessNameSuffix. That method uses it as the name to split, and calls readProcessName() only when the argument is null or empty after trimming. The fallback matters. A caller that passes null still gets exactly today's behaviour, and so does an intent without the extra, because getStringExtra returns null in that case. I trim the argument because the leaking side probably obtained the name from readProcessName() as well, and a stray trailing NUL or space would break the equals check against the package name.

I considered moving the whole suffix computation into writeReport and always using the argument without a fallback. That would drop the suffix entirely whenever the extra is missing, and that is a visible regression for no gain. I also considered changing readProcessName itself, but it is public and static. It correctly describes the current process and may well be used elsewhere to fill that very extra, so it stays as it is. The suffix rules are unchanged: "main" for an exact package match, the part after the "com.app:" prefix otherwise, and null when neither applies. One case changes as a side effect. If the passed process does not contain the package prefix, the process part is now dropped from the name, where before it would have shown the analyzer's suffix. That is the documented behaviour for such a name.

Both touched methods are private, so no signature visible to other classes changes. writeReport keeps its parameters and its null returns. ReportInfo and the upload path are untouched, since the remote directory uses versionCode, date, type and className, not the file name suffix. The header comment of the class says the suffix is taken from /proc/self/cmdline, which will no longer be true. I correct it, and I extend the comment on getProcessNameSuffix to say where the name now comes from.

A test should pin down several cases, each with package "com.app". Passing "com.app" should yield a name containing "_main_". Passing "com.app:push" should yield "_push_". Passing "com.app:push" with a trailing NUL should yield "_push_" as well. Passing null or "" should fall back to the current process's cmdline. Passing an unrelated name such as "other" should give a file name with no process part, "42_<timestamp>_com.app.Foo.txt".

@@ -3,8 +3,9 @@
  * upload it over FTP. writeReport looks up the app's version code and calls generateReport, which
  * joins device and process details, app and device memory figures, and the leak trace, in that
  * order. When no leak was found the report is empty and writeReport returns null. The file name
- * combines the version, a timestamp, a process suffix taken from /proc/self/cmdline and the leaked
- * class. The returned ReportInfo carries the fields that uploadReport uses to choose the remote
+ * combines the version, a timestamp, a suffix of the leaking process (the process argument, or
+ * /proc/self/cmdline when that is empty) and the leaked class. The returned ReportInfo carries the
+ * fields that uploadReport uses to choose the remote
  * directory.
  */
 package com.telbenex.leakcanary.ftp;
@@ -248,9 +249,14 @@
 	/**
 	 * For package "com.app": the process "com.app" gives "main", "com.app:push" gives "push", and
 	 * a name without "com.app:" gives null. It also returns null when either name is empty.
-	 */
-	private String getProcessNameSuffix(String packageName) {
-		String processName = readProcessName();
+	 * The name is the leaking process given by the caller; only when that is empty is the
+	 * current process read from /proc/self/cmdline, which during analysis is the analyzer's own.
+	 */
+	private String getProcessNameSuffix(String packageName, String leakProcess) {
+		String processName = leakProcess == null ? "" : leakProcess.trim();
+		if (TextUtils.isEmpty(processName)) {
+			processName = readProcessName();
+		}
 		if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
 			return null;
 		}
@@ -275,12 +281,12 @@
 	 * dropped when no suffix is found.
 	 */
 	private String buildReportFileName(String packageName, String bannerVersion,
-			String dateTime, AnalysisResult result) {
+			String dateTime, AnalysisResult result, String process) {
 		StringBuilder builder = new StringBuilder(64);
 		builder.append(bannerVersion);
 		builder.append('_');
 		builder.append(dateTime);
-		String processSuffix = getProcessNameSuffix(packageName);
+		String processSuffix = getProcessNameSuffix(packageName, process);
 		if (!TextUtils.isEmpty(processSuffix)) {
 			builder.append('_');
 			builder.append(processSuffix);
@@ -330,7 +336,7 @@
 		// The report goes into the same directory as the heap dump file.
 		File leakOutFile = new File(heapDump.heapDumpFile.getParentFile(),
 				buildReportFileName(packageName, bannerVersion, dateTime,
-						result));
+						result, process));
 		// On a failed write, null is returned, so no ReportInfo points at a missing file.
 		if (!writeToFile(leakOutFile, errorInformation)) {
 			return null;
